The custom quantity dialog always decides for itself which field gets focus when it opens: the field of the preset's saved selection, or the cangwei divisor if nothing is selected. A page that already knows the user wants to edit the amount, for example, cannot open the dialog there, so the user has to switch entries by hand first. Let the code that creates the dialog optionally choose whether it opens on the cangwei, quantity or money entry. Without a choice, the opening focus must stay exactly as it is today, and existing callers must keep compiling unchanged.

The opening focus is decided in `onShow`, after the listener has removed itself. It reads `customQuantityModule.selected` and compares it with the cangwei, quantity and money modules in that order. The matching `EditText` receives `requestFocus()`, while a null or unmatched selection goes to `etCangweiDivisior`. The only input to that decision is the saved preset, and the constructor takes just a context, a lifecycle owner and a unit suffix. A caller therefore has no way to express which entry the user came to edit.

A caller could try to get the effect by changing `selected` on the preset before passing it in, but that is the wrong lever. The same object serves as the baseline that edits are compared with, so a changed selection would distort what counts as a modification. A caller would also be altering saved state merely to move a cursor. Opening focus is a presentation choice, and I want it to travel separately from the preset data.

I add a nullable `initialEntry` with a default of null, typed by a small nested enum, `EditEntry`, with the values `CANGWEI`, `QUANTITY` and `MONEY`. An enum suits this better than accepting one of the sub-modules, because a sub-module can be missing from the preset while its field still exists in the dialog. Opening on an empty money field must be possible, and a null module could not identify that field. It is also clearer than three boolean flags, which would permit contradictory combinations.

I put the option in the constructor rather than in `buildDialog`. That function ends with a callback, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. The page that creates this dialog passes three positional constructor arguments and then calls `buildDialog`, so a fourth constructor parameter with a default leaves that call valid. One instance serves one dialog, as the class comment says, so a per-instance setting is also the right scope.

The decision splits into two steps. `selectedEntryOf` translates the saved selection into an `EditEntry`, keeping the comparisons and their order, including the fallback to `CANGWEI`. `editTextOf` maps an entry to its field. `onShow` then evaluates `initialEntry ?: selectedEntryOf(customQuantityModule)` and focuses the result. Two copies of the focus branches, one for the option and one for the preset, would be easy to let drift apart.

Take a preset whose selected module is quantity 1000 and which also holds a money amount of 500. At present `selected` matches `quantityModule`, so `etQuantity` gets focus whatever the caller intends. With `initialEntry` set to `EditEntry.MONEY`, `etMoney` gets focus instead; with `initialEntry` left null, `selectedEntryOf` returns `QUANTITY` and `etQuantity` is focused as before. For a preset with no selection, null still leads to `etCangweiDivisior`, even if a money amount is stored, and I leave that rule alone.

I only request focus and do not call a mode switch such as `selectCangweiMode` directly. That function changes the selection on the editing copy and checks the radio button, and the existing focus path probably reaches it when the keyboard appears. Going through the same path should keep a chosen entry equivalent to the user tapping that field. I still have to check on a device that the keyboard appears and the radio button follows when the chosen entry differs from the saved selection.

A test should pin down the focused field for each of the three `EditEntry` values against a preset that selects a different entry, including one whose chosen sub-module is null. It should also cover a null `initialEntry` with each saved selection and with no selection at all. Finally, showing the dialog with an `initialEntry` should leave the passed preset's `selected` untouched, because the choice concerns focus and must not leak into the baseline.

@@ -6,7 +6,8 @@
  * matching sub-module on the editing copy and recomputes whether confirm is allowed: the selected
  * entry must hold a positive value, and either the selected type or that value must differ from
  * the baseline. Confirming dismisses the dialog and hands the editing copy to the caller's
- * callback.
+ * callback. On first show the focus goes to the entry requested by the caller, or to the one the
+ * preset has selected when the caller requests none.
  */
 package com.evtanix.component.wt.transaction.presettings.common
 
@@ -52,7 +53,16 @@
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val unitSuffix: String,
+    // 打开对话框时获得焦点的编辑项，null表示跟随原预设的选中项
+    private val initialEntry: EditEntry? = null,
 ) {
+    /**
+     * 对话框中的三个编辑项，供调用方指定打开时的焦点
+     */
+    enum class EditEntry {
+        CANGWEI, QUANTITY, MONEY
+    }
+
     /**
      * Looked up once at construction; the !! throws a NullPointerException immediately if the
      * router returns no IHXInputManager.
@@ -360,16 +370,9 @@
             override fun onShow(d: IDialog?, contentView: View?) {
                 // The listener removes itself, so the focus choice runs on the first show only.
                 d?.removeShowListener(this)
-                val presetToSelect = customQuantityModule.selected
-                // Matches the baseline's selected sub-module against each module by equality; null
-                // or an unmatched value falls back to the cangwei field.
-                when (presetToSelect) {
-                    null -> viewBinding.etCangweiDivisior.requestFocus()
-                    customQuantityModule.cangWeiModule -> viewBinding.etCangweiDivisior.requestFocus()
-                    customQuantityModule.quantityModule -> viewBinding.etQuantity.requestFocus()
-                    customQuantityModule.moneyModule -> viewBinding.etMoney.requestFocus()
-                    else -> viewBinding.etCangweiDivisior.requestFocus()
-                }
+                // An entry requested by the caller wins over the preset's own selection.
+                val entry = initialEntry ?: selectedEntryOf(customQuantityModule)
+                editTextOf(entry).requestFocus()
             }
         })
         // Stored last; nothing that uses it can fire before the dialog is shown.
@@ -563,6 +566,32 @@
         viewBinding.rbMoney.isChecked = viewBinding.rbMoney == checkedRadioButton
     }
 
+    /**
+     * 获取预设当前选中的编辑项
+     */
+    private fun selectedEntryOf(module: CustomPreSettingQuantityModule): EditEntry {
+        // Matches the selected sub-module against each module by equality; null or an unmatched
+        // value falls back to the cangwei entry.
+        return when (module.selected) {
+            null -> EditEntry.CANGWEI
+            module.cangWeiModule -> EditEntry.CANGWEI
+            module.quantityModule -> EditEntry.QUANTITY
+            module.moneyModule -> EditEntry.MONEY
+            else -> EditEntry.CANGWEI
+        }
+    }
+
+    /**
+     * 获取编辑项对应的编辑框
+     */
+    private fun editTextOf(entry: EditEntry): EditText {
+        return when (entry) {
+            EditEntry.CANGWEI -> viewBinding.etCangweiDivisior
+            EditEntry.QUANTITY -> viewBinding.etQuantity
+            EditEntry.MONEY -> viewBinding.etMoney
+        }
+    }
+
     private fun selectCangweiMode(autoShowKeyboard: Boolean = false) {
         // Changes the selection in place instead of reassigning the copy as the text watchers do.
         editingCustomQuantityModule.selectCangWei()
